The helpers that split three-digit numbers, scan 1 to 99 for parity and enumerate the splits of 100 do all their arithmetic and then drop it, so calling them achieves nothing. Each should hand its results to the caller. splitHundredsDigits should give the digits per number, splitDigitsByPlace the same digits grouped by place, scanParity the parity of every number, checkOddNumbers how many are odd, scanOddNumbers the odd numbers themselves, and enumerateCombinations every accepted h, m, l and t. Ranges, order and the acceptance rule stay the same, and calls that ignore the result must still compile.

Six helpers here share one weakness: they are declared void, and everything they work out lives in local variables inside a loop body. In splitHundredsDigits the hundreds, tens and units are computed for each i and go out of scope at the closing brace. The same holds for the parity loops and for t in enumerateCombinations. Nothing is stored, printed or passed on, so a caller cannot tell a finished call from one that never ran.

The arithmetic itself is sound, which shapes the work. For i = 250 the division and remainder steps give 2, 5 and 0, and for 999 they give 9, 9 and 9. The loop bounds cover exactly 100 to 999. So I have no reason to touch the formulas or the ranges; the need is only to let the values out of the methods in a form that a caller can use.

Returning the results is the natural route. Printing them would be the other obvious choice, but 900 digit rows on standard output help nobody and cannot be checked without capturing a stream. Fields on the activity would be worse: the header comment describes the helpers as stateless with no fields, and results kept on the screen object would make one call visible to the next. A return value keeps that description true.

For splitHundredsDigits I want one row per number, each holding hundreds, tens and units in that order. The number of rows is known in advance, 900, so a plain two-dimensional array fits and a list would only add overhead. The index is i - 100, which puts 100 at row 0 and 999 at row 899. With 250 as input, the present loop produces 2, 5, 0 and forgets them; afterwards row 150 holds exactly those three values.

splitDigitsByPlace runs the very same computation today, so if it returned the same shape there would be two names for one answer. Its name suggests a more useful distinction: group the digits by place. It therefore returns three rows of 900 entries, first all hundreds, then all tens, then all units. For 250 the value 2 sits in the first row at index 150, 5 in the second at the same index, and 0 in the third.

I considered pulling the digit arithmetic into a shared private method, since both loops repeat it. The two shapes differ, though: one wants a small array per number, the other wants each digit written into a separate row. A shared method would allocate a temporary array for every number in the second case just to unpack it again. The header also says that no helper calls another, and three short expressions are not worth giving that up.

The three parity helpers raise a similar question, because each loops from 1 to 99 and takes i % 2. I let the names decide what each one reports. scanParity returns the raw parity per number, 99 values with index 0 belonging to 1. checkOddNumbers answers with a count, and scanOddNumbers with the odd numbers themselves. They stay three views of one pass, which makes each worth calling and lets them be checked against one another.

The count needs no branch. Parity is 1 for odd values and 0 for even ones over this range, so summing i % 2 gives the number of odd values directly. From 1 to 99 that is 50. The remainder would be negative for negative odd numbers, but the loop starts at 1, so the case cannot arise. The existing remark that 100 is never checked stays correct, because the bound i < 100 does not move.

scanOddNumbers does need a test on the parity, since it selects values instead of recording one per step. A list of Integer suits it: the caller gets 1, 3, 5 and so on up to 99 in ascending order, and does not have to know the size beforehand. An int array would also work, but then the size of 50 would have to be written down a second time, in a place where it could drift away from the loop bounds.

For enumerateCombinations each accepted pair yields four related numbers, h, m, l and t, and I return them together in that order. Leaving l out would be possible, since it follows from the other values, but it is the remainder the comments talk about, and keeping it lets a reader check a row at a glance. Pairs whose l does not divide by three are skipped by the existing continue, so they never reach the result.

Working a pair through: h = 3 and m = 1 give l = 96, which divides by three, so t is 32. Today that 32 is assigned and lost; afterwards the list contains the row 3, 1, 96, 32. By contrast h = 1 and m = 1 give l = 98, which leaves a remainder of 2, so the pair is skipped before and after. The first row in the list is 1, 3, 96, 32, because h is the outer loop.

Compatibility needs a moment's thought. A call written as a bare statement compiles just as well against a method that returns something, and parameters, names and visibility do not change. Two cases are less comfortable: a subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void signatures would need rebuilding. Neither is likely for helpers that yield nothing today, but it still has to be checked before this goes in.

Every call builds its own array or list, so a caller may sort, trim or overwrite what it receives without disturbing anyone else. That matches the stateless description, and the sizes are small enough that allocation is no concern. The header comment should say that these helpers hand their results back, and each changed method needs a short description of its layout, because an int[][] on its own does not tell the reader which index is the number and which is the place.

Tests should pin the layouts and the edges. For the digit helpers I would check the rows for 100, 250 and 999, and that both methods agree at every index. For parity, the array sum, the count and the list size should all be 50, with 1 and 99 at the ends of the list. For the combinations, there should be 220 rows, every one with h + m + l equal to 100 and three times t equal to l, ending at 20, 32, 48, 16.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when created, plus stateless helpers with no fields. The
  * helpers throw a wrapped exception, split three-digit numbers, run a clock-order probe that
- * prints one of three lines, and loop over fixed ranges for parity and small combinations. None
- * calls another, so they may run in any order.
+ * prints one of three lines, and loop over fixed ranges for parity and small combinations. The
+ * digit, parity and combination helpers hand their results back as an array, a list or a count,
+ * built afresh on each call. None calls another, so they may run in any order.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -11,7 +12,9 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlainActivity extends Activity {
     @Override
@@ -32,22 +35,37 @@
     }
 
 
-    public void splitHundredsDigits() {
+    /**
+     * Splits every number from 100 to 999 into its digits.
+     *
+     * @return one row per number in ascending order, each holding hundreds, tens and units
+     */
+    public int[][] splitHundredsDigits() {
+        int[][] rows = new int[900][];
         for (int i = 100; i < 1000; i++) {
-            // i = 250 yields hundreds 2, tens 5 and units 0.
+            // i = 250 yields hundreds 2, tens 5 and units 0, kept in row 150.
             int hundreds = i / 100;
             int tens = (i / 10) % 10;
             int units = i % 10;
+            rows[i - 100] = new int[] {hundreds, tens, units};
         }
+        return rows;
     }
 
-    public void splitDigitsByPlace() {
+    /**
+     * Splits every number from 100 to 999 into its digits, grouped by place.
+     *
+     * @return three rows of 900 digits: hundreds, tens and units; index 0 in each belongs to 100
+     */
+    public int[][] splitDigitsByPlace() {
+        int[][] places = new int[3][900];
         for (int i = 100; i < 1000; i++) {
-            // The same split: 999 gives 9, 9 and 9.
-            int hundreds = i / 100;
-            int tens = (i / 10) % 10;
-            int units = i % 10;
+            // The same split: 999 gives 9, 9 and 9, the last entry of each row.
+            places[0][i - 100] = i / 100;
+            places[1][i - 100] = (i / 10) % 10;
+            places[2][i - 100] = i % 10;
         }
+        return places;
     }
 
     public void probeClockDirection() {
@@ -70,11 +88,18 @@
         System.out.println("Hello");
     }
 
-    public void scanParity() {
+    /**
+     * Works out the parity of every number from 1 to 99.
+     *
+     * @return 99 values, 1 for odd and 0 for even; index 0 belongs to 1
+     */
+    public int[] scanParity() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
             // parity is 1 for 1, 3, ..., 99 and 0 for the even values in between.
-            int parity = i % 2;
+            parities[i - 1] = i % 2;
         }
+        return parities;
     }
 
     public void idleTenTimes() {
@@ -88,14 +113,28 @@
         }
     }
 
-    public void checkOddNumbers() {
+    /**
+     * Counts the odd numbers from 1 to 99.
+     *
+     * @return how many of them are odd
+     */
+    public int checkOddNumbers() {
+        int oddCount = 0;
         for (int i = 1; i < 100; i++) {
             // i stops at 99, so 100 is never checked.
-            int parity = i % 2;
+            oddCount += i % 2;
         }
+        return oddCount;
     }
 
-    public void enumerateCombinations() {
+    /**
+     * Lists the ways to split 100 into h, m and a rest l that divides by three.
+     *
+     * @return one row per accepted split, each holding h, m, l and t (a third of l), ordered by h
+     *         and then by m
+     */
+    public List<int[]> enumerateCombinations() {
+        List<int[]> combinations = new ArrayList<>();
         // splits of 100 whose rest after h and m divides by three
         for (int h = 1; h < 21; h++) {
             for (int m = 1; m < 34; m++) {
@@ -104,8 +143,10 @@
                 if (l % 3 != 0) continue;
                 // h = 3, m = 1 gives l = 96 and t = 32.
                 int t = l / 3;
+                combinations.add(new int[] {h, m, l, t});
             }
         }
+        return combinations;
     }
 
     public Date currentDate() {
@@ -119,10 +160,20 @@
         }
     }
 
-    public void scanOddNumbers() {
+    /**
+     * Collects the odd numbers from 1 to 99.
+     *
+     * @return the odd numbers in ascending order
+     */
+    public List<Integer> scanOddNumbers() {
+        List<Integer> oddNumbers = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
             // Same parity pass as checkOddNumbers, 1 for odd and 0 for even.
             int parity = i % 2;
+            if (parity == 1) {
+                oddNumbers.add(i);
+            }
         }
+        return oddNumbers;
     }
 }
